An ordering is picked from SortComparator by a bare number, so a line like `new SortComparator(8)` says nothing about which element type the list must hold, which key is used or which way it sorts. A wrong number only shows up as a failed cast or a wrongly ordered list. Give every ordering, the festival fallback included, a readable name that callers can use, and have the class itself speak in those names. Existing callers that pass numbers must keep compiling and get exactly the order they get today, including for unlisted values.

The class is one raw Comparator that serves many unrelated lists, and the only thing that tells them apart is the int called variant. That int decides three things at once: the type both arguments are cast to, the field or key that is compared, and the direction. None of the three can be read from the number. To learn what 8 means, I have to open this class, find the label and work out from the argument order that it is InboxMessageUi by sortAtMillis, latest first.

The need shows at the call sites. The message list in the aftersale package sorts with 8, the support dispatch code with 13, the chat message utilities with 0 and the reading reward tiers with 3. Each of those is correct today, but a reviewer has no way to confirm it on the spot. Since the class implements the raw Comparator, the compiler raises no type error for a mismatched list either. Swapping 7 for 9 would cast to NovelChapterUiItem instead of CatalogChapter and fail while sorting.

The inside of the class has the same trouble. The opening comment lists the descending orderings as cases 1, 2, 4, 8 and the default, and refers to cases 11 and 13 for the special rules. The comments in the switch also refer to their neighbours by number. Whoever adds an ordering has to keep that list of numbers right by hand, and nothing ties a number in the prose to a label in the code.

I solve this with public int constants, one per ordering, and use them as the case labels. Each name gives the element first, then the key, then _ASC or _DESC. So 8 becomes INBOX_MESSAGE_SORT_AT_DESC and 3 becomes REWARD_TIER_MINUTES_ASC. A static final int with a literal initializer is a constant expression, so it is legal as a label, and it can be passed to the existing constructor from Java and Kotlin alike. The compiler also rejects two labels with equal values, which guards the list against a slip in numbering.

An enum would be tidier in isolation, but variant is a public int field and the constructor takes an int, so both would have to stay and the class would carry two ways of saying the same thing. Typed factory methods that return a Comparator for one element type would go further, because they could catch a mismatched list at compile time. They would still need to name the variant they build, though, and they add a method for every ordering. I take the names first; they do not make a mismatch impossible, only easy to see.

Splitting the class into many small comparators is the other obvious route. It would leave the int constructor with nothing to do except delegate, and every existing caller still relies on that constructor. The switch is not a bad structure for these short comparisons. What it lacks is vocabulary, so I keep the dispatch and the comparisons as they are and change what the labels say.

The values themselves are fixed. The constants run from 0 upwards in the order of the present cases, and a comment above them says that the numbers must not change because callers may pass them directly. There is a second reason for that: the value of such a constant is copied into the code that uses it when that code is compiled. Renumbering later could leave an already built caller asking for a different ordering.

The present cases 15 and 16 have the same body: both cast to Map.Entry, take the Integer key and compare ascending. Two distinct names would suggest a difference that does not exist, while dropping 16 would send it to the fallback and its cast to FestivalUIResourceEntity. So 15 gets INTEGER_KEY_ENTRY_ASC, 16 gets INTEGER_KEY_ENTRY_ALIAS_ASC with a comment that it is the same ordering, and the two labels share one return. For entries with keys 3 and 7, both numbers call compareValues(3, 7) now, and both still do afterwards.

The fallback needs care. Today the field comment says that anything outside 0 to 18, negatives included, reaches the festival default. I name that ordering FESTIVAL_RESOURCE_START_AT_DESC with the value 19, which is the next free number and already lands in the default. Its label sits directly on top of default, so 19, 20 and -1 all run the same comparison of startAt, right item first. I do not turn unknown values into an exception, because some caller may well depend on the fallback.

A concrete check for 8: take a left message with sortAtMillis 1000 and a right one with 2000. The present line calls compareValues with the right value first, so 2000 against 1000, which should give a positive result and put the later message first. With the named label the same value 8 selects the same line with the same arguments. The caller that writes 8 gets the same order, and a new caller can write the name and get it too.

Two orderings do not fit the plain pattern. The one for ItemPosition works on several levels, with pinned entries, rows descending and columns ascending, so a direction suffix would be misleading and I call it ITEM_POSITION_MULTI_LEVEL. The RankScore one subtracts the scores directly. Its name can honestly end in _ASC, and I leave the subtraction alone: it could overflow for scores very far apart, but that is a question of results, and this work is not meant to alter any.

The comments have to move along with the labels, otherwise half the class would still speak in numbers. The opening comment can now state the rule by suffix instead of listing cases: _DESC passes the right item first and _ASC sorts ascending. The remark on the two importance orderings names them, the one for map entries explains the alias, and the comment on variant points to the constants and says what happens to a value that has none.

A test should pin the numbers as well as the orders. For each constant I would assert its literal value, then sort a small list of the matching type once through the number and once through the name and compare the results. Beyond that, 15 and 16 should agree on the same entries, and 19, 20 and -1 should all put the festival resource with the latest startAt first. Those last checks matter most, since they cover the only places where labels are joined and not merely renamed.

@@ -1,9 +1,10 @@
 /*
  * One Comparator class serving many unrelated lists; variant chooses the element type and the key,
- * so the caller must pair each variant with a list of the matching type or the casts fail. Most
- * cases compare one field with ComparisonUtils.compareValues. Cases 1, 2, 4, 8 and the default
- * pass the right item first, which sorts descending; the others sort ascending. Case 11 has its
- * own multi-level rule, and case 13 subtracts scores directly.
+ * so the caller must pair each variant with a list of the matching type or the casts fail. The
+ * constants name every variant by element, key and direction. Most cases compare one field with
+ * ComparisonUtils.compareValues. Variants ending in _DESC pass the right item first, which sorts
+ * descending; those ending in _ASC sort ascending. ITEM_POSITION_MULTI_LEVEL has its own
+ * multi-level rule, and RANK_SCORE_ASC subtracts scores directly.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -29,9 +30,33 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    // Each name gives the element the list must hold, then the key, then the direction. The
+    // numbers must not change, because callers may pass them directly.
+    public static final int CS_MESSAGE_SORT_KEY_ASC = 0;
+    public static final int POPUP_DISPLAY_IMPORTANT_DESC = 1;
+    public static final int POPUP_NOTIFICATION_IMPORTANT_DESC = 2;
+    public static final int REWARD_TIER_MINUTES_ASC = 3;
+    public static final int SENTENCE_COMMENT_CREATED_AT_DESC = 4;
+    public static final int SENTENCE_ANCHOR_NO_ASC = 5;
+    public static final int MALL_SKU_PRICE_ASC = 6;
+    public static final int CATALOG_CHAPTER_NO_ASC = 7;
+    public static final int INBOX_MESSAGE_SORT_AT_DESC = 8;
+    public static final int NOVEL_CHAPTER_NO_ASC = 9;
+    public static final int ORDERED_ITEM_POSITION_ASC = 10;
+    public static final int ITEM_POSITION_MULTI_LEVEL = 11;
+    public static final int STRING_IGNORE_CASE_ASC = 12;
+    public static final int RANK_SCORE_ASC = 13;
+    public static final int CHAPTER_SUMMARY_NO_ASC = 14;
+    public static final int INTEGER_KEY_ENTRY_ASC = 15;
+    // The same ordering as INTEGER_KEY_ENTRY_ASC, kept for callers that pass 16.
+    public static final int INTEGER_KEY_ENTRY_ALIAS_ASC = 16;
+    public static final int PROGRESS_ITEM_ORDER_ASC = 17;
+    public static final int DOWNLOAD_ITEM_ORDER_ASC = 18;
+    public static final int FESTIVAL_RESOURCE_START_AT_DESC = 19;
+
     /**
-     * Values 0 to 18 each have a case; every other value, negatives included, falls to the
-     * FestivalUIResourceEntity default.
+     * One of the constants above. Every value without a constant, negatives included, is ordered
+     * like FESTIVAL_RESOURCE_START_AT_DESC.
      */
     public final int variant;
 
@@ -42,21 +67,21 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.variant) {
-            case 0:
+            case CS_MESSAGE_SORT_KEY_ASC:
                 // Chat messages are ordered by the key MessageUtils.sortKey computes, ascending.
                 return ComparisonUtils.compareValues(MessageUtils.sortKey((CsChatMessageUi) left), MessageUtils.sortKey((CsChatMessageUi) right));
-            case 1:
-                // Cases 1 and 2 both sort by importance, highest first; case 1 reaches it through
-                // the notification inside a PopupLocalDisplay, and case 2 reads it from a
-                // PopupNotification directly.
+            case POPUP_DISPLAY_IMPORTANT_DESC:
+                // This and POPUP_NOTIFICATION_IMPORTANT_DESC both sort by importance, highest
+                // first; this one reaches it through the notification inside a PopupLocalDisplay,
+                // and the other reads it from a PopupNotification directly.
                 return ComparisonUtils.compareValues(((PopupLocalDisplay) right).notification.getImportant(), ((PopupLocalDisplay) left).notification.getImportant());
-            case 2:
+            case POPUP_NOTIFICATION_IMPORTANT_DESC:
                 PopupNotification popupNotification = (PopupNotification) left;
                 PopupNotification popupNotification2 = (PopupNotification) right;
                 return ComparisonUtils.compareValues(popupNotification2.getImportant(), popupNotification.getImportant());
-            case 3:
+            case REWARD_TIER_MINUTES_ASC:
                 return ComparisonUtils.compareValues(((ReadingRewardTier) left).minutes, ((ReadingRewardTier) right).minutes);
-            case 4:
+            case SENTENCE_COMMENT_CREATED_AT_DESC:
                 // A null createdAt becomes an empty string, the smallest string, so with this
                 // descending order comments without a time go last.
                 String rightCreatedAt = ((SentenceComment) right).createdAt;
@@ -68,9 +93,9 @@
                     leftCreatedAt = "";
                 }
                 return ComparisonUtils.compareValues(rightCreatedAt, leftCreatedAt);
-            case 5:
+            case SENTENCE_ANCHOR_NO_ASC:
                 return ComparisonUtils.compareValues(((SentenceAnchor) left).sentenceNo, ((SentenceAnchor) right).sentenceNo);
-            case 6:
+            case MALL_SKU_PRICE_ASC:
                 // Items without a positive price sort last.
                 long leftPrice = ((MallSku) left).priceCents;
                 // For prices 500, 0 and 300 the keys are 500, MAX_VALUE and 300, giving 300, 500,
@@ -78,15 +103,15 @@
                 Long leftKey = leftPrice > 0 ? Long.valueOf(leftPrice) : Long.MAX_VALUE;
                 long rightPrice = ((MallSku) right).priceCents;
                 return ComparisonUtils.compareValues(leftKey, rightPrice > 0 ? Long.valueOf(rightPrice) : Long.MAX_VALUE);
-            case 7:
+            case CATALOG_CHAPTER_NO_ASC:
                 return ComparisonUtils.compareValues(((CatalogChapter) left).chapterNo, ((CatalogChapter) right).chapterNo);
-            case 8:
+            case INBOX_MESSAGE_SORT_AT_DESC:
                 return ComparisonUtils.compareValues(((InboxMessageUi) right).sortAtMillis, ((InboxMessageUi) left).sortAtMillis);
-            case 9:
+            case NOVEL_CHAPTER_NO_ASC:
                 return ComparisonUtils.compareValues(((NovelChapterUiItem) left).chapterNo, ((NovelChapterUiItem) right).chapterNo);
-            case 10:
+            case ORDERED_ITEM_POSITION_ASC:
                 return ComparisonUtils.compareValues(((OrderedItem) left).position, ((OrderedItem) right).position);
-            case 11:
+            case ITEM_POSITION_MULTI_LEVEL:
                 // Entries without a RecyclerView go last, pinned ones first, then by row descending and column ascending.
                 ItemPosition itemPosition = (ItemPosition) left;
                 ItemPosition itemPosition2 = (ItemPosition) right;
@@ -101,27 +126,27 @@
                 // before column 4.
                 int rowIndex = itemPosition2.rowIndex - itemPosition.rowIndex;
                 return rowIndex != 0 ? rowIndex : itemPosition.columnIndex - itemPosition2.columnIndex;
-            case 12:
+            case STRING_IGNORE_CASE_ASC:
                 // Case differences are ignored, so "Apple" and "apple" compare as equal and keep
                 // their order in a stable sort.
                 return ((String) left).compareToIgnoreCase((String) right);
-            case 13:
+            case RANK_SCORE_ASC:
                 RankScore rankScore = (RankScore) left;
                 RankScore rankScore2 = (RankScore) right;
                 // A raw difference of scores, giving an ascending order by score.
                 return rankScore.score - rankScore2.score;
-            case 14:
+            case CHAPTER_SUMMARY_NO_ASC:
                 return ComparisonUtils.compareValues(((ChapterSummary) left).chapterNo, ((ChapterSummary) right).chapterNo);
-            case 15:
-                // Cases 15 and 16 are identical: map entries with Integer keys, sorted by key
+            case INTEGER_KEY_ENTRY_ASC:
+            case INTEGER_KEY_ENTRY_ALIAS_ASC:
+                // Both names mean the same: map entries with Integer keys, sorted by key
                 // ascending.
                 return ComparisonUtils.compareValues((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
-            case 16:
-                return ComparisonUtils.compareValues((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
-            case 17:
+            case PROGRESS_ITEM_ORDER_ASC:
                 return ComparisonUtils.compareValues(((ProgressItem) left).order, ((ProgressItem) right).order);
-            case 18:
+            case DOWNLOAD_ITEM_ORDER_ASC:
                 return ComparisonUtils.compareValues(((DownloadItem) left).order, ((DownloadItem) right).order);
+            case FESTIVAL_RESOURCE_START_AT_DESC:
             default:
                 // Festival resources are sorted by startAt, latest first.
                 return ComparisonUtils.compareValues(((FestivalUIResourceEntity) right).startAt, ((FestivalUIResourceEntity) left).startAt);
